The multi-select search adapter keeps its contract in places neither the compiler nor an IDE can use. Binding takes the base holder type and goes through an unchecked cast, although the class already has a type parameter for the holder. What the class does is described in a comment above the package line, and the facts that lookups and the list can be null are stated only in comments or not at all. Please make the declarations and API docs carry this information, without the cast. Behaviour and existing subclasses must stay as they are.

The awkward spot is the bind method. The class is generic in VH, yet onBindViewHolder declares its holder as MultiSelectViewHolder and then writes (VH) holder to call onSelectBindViewHolder. A comment above the call explains why the cast is safe. That is an argument the type system can make by itself, because RecyclerView.Adapter<VH> already declares the bind method with VH. The present signature compiles only because it matches the erased form of the inherited one.

The cast also protects nothing. VH is erased to its bound, so at run time (VH) holder checks for nothing beyond MultiSelectViewHolder, which the parameter already is. If a holder of the wrong subclass ever arrived, it would pass the cast here and fail later, on entry to the subclass's own bind method. Declaring the parameter as VH leaves that run-time situation as it is, and removes both the unchecked warning and the comment that excuses it. Reading holder.ivDone keeps working because VH is bounded by MultiSelectViewHolder.

The same habit shows in the rest of the class: facts about the API live in prose that tools ignore. The description of the adapter sits in a plain block comment above the package statement, so it never appears as documentation for MultiSelectAdapter. It contains no licence text, only a summary of how subclasses, the done mark and setItems fit together, so it belongs in Javadoc on the class. There I can also say what VH stands for and link to the two methods a subclass has to supply.

Nullness is the other half. clickListener is documented as null until a listener is set, and getItem has an inline comment saying that positions outside the list give null. Both are precise statements that an annotation expresses better, since a subclass author then gets told at the point of use. The items field has no comment, but it starts out null, and getItems returns it directly, so a subclass asking early gets null with no hint in the signature. I mark these with @Nullable, and the holders and parent views with @NonNull.

I considered going further and starting items as an empty list so that null disappears altogether. That would change what getItems returns before the first setItems call, from null to an empty list, and a subclass could be testing for that. I also considered passing the item instead of the position to onSelectBindViewHolder, but that alters an abstract signature. RefineFoldersAdapter and RefineTagsAdapter both extend this class with their own holder types, so either idea reaches beyond a tidy-up of the declarations.

For those two subclasses the narrower bind parameter should be invisible. Each fixes VH to a concrete holder, and the abstract methods keep their names, parameter types and return types. The only code that could stop compiling is something calling onBindViewHolder with a holder typed as plain MultiSelectViewHolder, which is unlikely since RecyclerView normally makes that call. An IDE may suggest repeating the annotations on the overriding methods, and it may warn where a getItem result is dereferenced unchecked. Those are hints, not compile errors in Java.

One of those hints lands in this class: the bind method reads item.globalId straight from getItem. I leave that alone. RecyclerView binds positions within the reported count, and if someone did bind a position outside the list, the null dereference today is the same null dereference afterwards. Hiding it behind a check would be a behaviour decision that has no place here.

Two inputs show that results hold. With a list of three items, getItem(5) fails the position < items.size() test and returns null; under the new declaration it still returns null, but the signature says so. If setItems receives items with ids "a" and "b" and a set containing only "a", binding position 0 makes ivDone VISIBLE and binding position 1 makes it GONE, before and after, and the subclass then receives the very same holder object.

One subtlety deserves wording in the docs. getItem reads items.size() for any non-negative position, so calling it while the list is still null throws instead of returning null. The current comment glosses over that. The new Javadoc therefore says that a list must have been set, rather than promising null in every case. For setItems I document that the list may be null, meaning no rows, which is the same state the adapter has before its first call, and that the set is read on every bind.

The annotations come from androidx.annotation, which RecyclerView uses in its own signatures and probably brings in transitively; whether the module resolves it should be confirmed by a build. The useful check is compiling this class and both subclasses with unchecked warnings enabled. A small test can pin the done mark for a selected and an unselected item, the holder reaching onSelectBindViewHolder unchanged, and null from getItem at -1 and at the list size.

@@ -1,11 +1,7 @@
-/*
- * Base RecyclerView adapter for search result items that marks each item whose global id is in a
- * given set of selected ids. Subclasses create and bind their own holders, and the base bind sets
- * the done mark before handing over to them. The list and the selection set arrive together
- * through setItems, and until then the count is zero.
- */
 package co.lorretia.note.adapter.search;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +12,30 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Base RecyclerView adapter for search result items that marks each item whose global id is in a
+ * given set of selected ids.
+ * <p>
+ * Subclasses create and bind their own holders in {@link #onSelectCreateViewHolder} and
+ * {@link #onSelectBindViewHolder}; the base bind sets the done mark before handing over to them.
+ * The list and the selection set arrive together through {@link #setItems}, and until then the
+ * count is zero.
+ *
+ * @param <VH> type of the holders the subclass creates and binds
+ */
 public abstract class MultiSelectAdapter<VH extends MultiSelectViewHolder>
         extends RecyclerView.Adapter<VH> {
 
     /**
      * Visible to subclasses; stays null until setClickListener is called.
      */
+    @Nullable
     protected OnClickListener<SearchResultItem> clickListener;
 
+    /**
+     * Rows to show; stays null until setItems is called.
+     */
+    @Nullable
     private List<SearchResultItem> items;
     /**
      * Global ids of the items drawn as selected; checked on every bind.
@@ -31,25 +43,31 @@
     private Set<String> filterItems;
 
     @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return onSelectCreateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(MultiSelectViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull VH holder, int position) {
         SearchResultItem item = getItem(position);
         // The done mark is GONE rather than INVISIBLE for unselected items, so it takes no space
         // in the row.
         holder.ivDone.setVisibility(checkIfSelected(item.globalId) ? View.VISIBLE : View.GONE);
 
-        // Unchecked cast; the holders RecyclerView passes back here are the ones built by
-        // onSelectCreateViewHolder.
-        onSelectBindViewHolder((VH) holder, position);
+        onSelectBindViewHolder(holder, position);
     }
 
-    protected abstract VH onSelectCreateViewHolder(ViewGroup parent, int viewType);
+    /**
+     * Creates a holder for a row. RecyclerView passes the holders built here back for binding.
+     */
+    @NonNull
+    protected abstract VH onSelectCreateViewHolder(@NonNull ViewGroup parent, int viewType);
 
-    protected abstract void onSelectBindViewHolder(VH holder, int position);
+    /**
+     * Fills in the row at the given position. The done mark is already set when this is called.
+     */
+    protected abstract void onSelectBindViewHolder(@NonNull VH holder, int position);
 
 
     @Override
@@ -59,16 +77,23 @@
 
     /**
      * Keeps the given list and set references and redraws every row.
+     *
+     * @param items       rows to show, or null for no rows
+     * @param filterItems global ids of the items to mark as selected; read on every bind
      */
-    public void setItems(List<SearchResultItem> items, Set<String> filterItems) {
+    public void setItems(@Nullable List<SearchResultItem> items, Set<String> filterItems) {
         this.items = items;
         this.filterItems = filterItems;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given position, or null if the position is outside the list.
+     * A list must have been set before.
+     */
+    @Nullable
     protected SearchResultItem getItem(int position) {
-        // Positions outside the list give null instead of throwing.
         if (position >= 0 && position < items.size()) {
             return items.get(position);
         }
@@ -76,6 +101,10 @@
         return null;
     }
 
+    /**
+     * Returns the list last given to setItems, or null if there is none.
+     */
+    @Nullable
     protected List<SearchResultItem> getItems() {
         return items;
     }
